The per-user listing of data definitions returns reports and total but, unlike the full listing, no users entry. A client that renders owner or user details next to each definition has to special-case this endpoint or go without that information. The per-user listing should carry the same users information as the full listing, built the same way, so both listings have the same response shape.

The full listing takes the service result, casts its reports entry to a list of ReportMetadata, asks utilityService.getUsers for the matching ReportUser list, and only then writes success_message, reports, total and users. The per-user listing resolves the caller's name and roles from APPLICATION_STATE, calls getAllBaseReports with them, and writes only success_message, reports and total. Its javadoc even says so: "unlike the unfiltered listing it adds no users entry". Nothing in the per-user path needs different data. The service result has the same reports and total keys, so the gap is only that the per-user handler never asks for the users.

I could paste the cast, the getUsers call and the put into the second handler. But then two copies of the same response-building code have to be kept in step, and the next difference would be just as easy to miss. Instead I move the part after the service call into one private method, putListing. It takes the result map and the service result, derives the users, and writes the four keys. Both handlers call it right after their own getAllBaseReports call. Each handler still chooses its own service overload and keeps its own catch block. The ordering guarantee stays: users are computed before any key is written, so if getUsers fails the response holds only error_message and never a half-filled listing. I move the comment that explained this into the helper and reword it there. The helper declares throws ReportingException so it works inside the existing try blocks whether or not getUsers throws that exception itself. The unchecked cast is the same one the full listing already does.

Example: alice asks for the per-user listing and the service returns two definitions with a total of 2. Today the response is success_message true, reports with the two entries, and total 2. With the helper, the same response also has users, the list getUsers builds from those two metadata entries, exactly as the full listing would give for them. For the full listing with page (1, 500), the response keys and values do not change. If getUsers raises a ReportingException during the per-user listing, the response carries only the localized error_message. Today that call is never made on this path, so that failure cannot happen here yet.

Existing callers keep working. Both handler signatures stay the same. The per-user listing only gains a key, and code that reads reports from it to check whether a definition is present is unaffected. The javadoc of the per-user handler must change, because its claim about no users entry becomes false.

A test should check that the per-user listing now has a users array next to reports and total, and that for the same visible definitions it matches what the full listing reports. It should also check that the full listing's response is unchanged.

@@ -75,28 +75,37 @@
 		try {
 			Map<String, Object> reports = reportService
 					.getAllBaseReports(page);
-			List<ReportMetadata> reportMetadata = (List<ReportMetadata>) reports
-					.get("reports");
-			List<ReportUser> users = utilityService.getUsers(reportMetadata);
-			// Keys are filled only after all three service calls succeed, so a failed request
-			// returns just error_message with no partial listing.
-			resultMap.put("success_message", true);
-			resultMap.put("reports", reports.get("reports"));
-			resultMap.put("total", reports.get("total"));
-			resultMap.put("users", users);
-		} catch (ReportingException e) {
-			logger.error(e.getLocalizedMessage(), e);
-			resultMap.put("error_message", utilityService
-					.getMessageResourceString(messageSource,
-							e.getErrorCode(), e.getErrorData(),
-							LocaleContextHolder.getLocale()));
-		}
-		return resultMap;
-	}
-
-	/**
-	 * Same listing restricted by the caller's user name and roles; unlike the unfiltered listing
-	 * it adds no users entry.
+			putListing(resultMap, reports);
+		} catch (ReportingException e) {
+			logger.error(e.getLocalizedMessage(), e);
+			resultMap.put("error_message", utilityService
+					.getMessageResourceString(messageSource,
+							e.getErrorCode(), e.getErrorData(),
+							LocaleContextHolder.getLocale()));
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Writes a listing response from a getAllBaseReports result: its reports and total keys plus
+	 * the ReportUser list the utility service derives from that report metadata as users.
+	 */
+	private void putListing(Map<String, Object> resultMap,
+			Map<String, Object> reports) throws ReportingException {
+		List<ReportMetadata> reportMetadata = (List<ReportMetadata>) reports
+				.get("reports");
+		List<ReportUser> users = utilityService.getUsers(reportMetadata);
+		// Keys are filled only after the users are derived, so a failed request returns just
+		// error_message with no partial listing.
+		resultMap.put("success_message", true);
+		resultMap.put("reports", reports.get("reports"));
+		resultMap.put("total", reports.get("total"));
+		resultMap.put("users", users);
+	}
+
+	/**
+	 * Same listing restricted by the caller's user name and roles; like the unfiltered listing it
+	 * adds the users entry for the returned reports.
 	 */
 	@RequestMapping(value = "/user", method = RequestMethod.GET)
 	public @ResponseBody
@@ -109,9 +118,7 @@
 					.getUserRoles(applicationState);
 			Map<String, Object> reports = reportService.getAllBaseReports(
 					userName, userRoles, page);
-			resultMap.put("success_message", true);
-			resultMap.put("reports", reports.get("reports"));
-			resultMap.put("total", reports.get("total"));
+			putListing(resultMap, reports);
 		} catch (ReportingException e) {
 			logger.error(e.getLocalizedMessage(), e);
 			resultMap.put("error_message", utilityService
